Tapping the record button on the video list does not lead cleanly into recording and then to the preview. If any of the camera, microphone or storage permissions are missing, the app asks for them but does nothing once they are granted, so the user has to tap record a second time. After a recording, the preview of the new clip never opens, because the list screen is already gone when the camera screen returns its result. The fix: once the permissions are granted, recording should start, and a finished recording should open its preview. A cancelled recording should return to the list.

The record button is the only way into recording from this screen, and the flow behind it has two gaps that together mean a user rarely reaches the preview of a new clip.

The first gap is in the permission step. In onClick, the recordBtn case checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO one by one. If all four are granted it calls startRecordVideo. Otherwise it calls ActivityCompat.requestPermissions with the same four under CHECK_PERMISSION. The answer comes back through onRequestPermissionsResult, and that method only looks at requestCode 0, the code used for the storage-read check that gates the list scan. A CHECK_PERMISSION result falls through untouched. So a user who sees the system prompt and grants everything ends up back on the list with nothing happening. The comment in onClick even admits that nothing starts until the button is tapped again.

The second gap comes after the camera opens. startRecordVideo builds a MaterialCamera and calls start(CAMERA_RQ, false), which by its own comment opens the recording screen for a result under CAMERA_RQ. It then calls finish() at once. An activity that finishes right after starting another one for a result does not get that result back. The platform drops results aimed at a finishing caller. The whole CAMERA_RQ branch of onActivityResult, which reads videoUrl and forwards it to VideoPreviewActivity, is therefore dead. The file header and that branch both describe a forwarding path that the finish() call makes impossible.

For the permission gap, I handle CHECK_PERMISSION in onRequestPermissionsResult next to the existing requestCode 0 branch. When every entry in grantResults is granted, it calls startRecordVideo. The requestCode 0 branch keeps its current behaviour: scan on grant, toast and close on denial. I considered reusing its test, which looks only at grantResults[0], but that would be wrong here. Four permissions are requested together, and a user can grant storage and deny the microphone. Starting the camera in that state would only fail inside the recording screen. So every result has to be granted, and a null or empty grantResults counts as not granted. An empty array is what an interrupted request delivers.

On denial under CHECK_PERMISSION I leave the list open and show nothing. That is what happens today when the prompt is refused. The only toast string this screen uses speaks about read storage, so it would misdescribe a refused camera or microphone. Closing the screen would also be harsher than the situation calls for, because the list is still usable and the user can tap record again to be asked again.

The four permission names now appear in two places: the onClick check and the request array. The new result handler depends on the same set. I gather them into one private static array, RECORD_PERMISSIONS, so the check, the request and the meaning of the result cannot drift apart. A private helper, hasRecordPermissions, loops over that array with ContextCompat.checkSelfPermission. It replaces the long chained condition in onClick, and the request passes the array directly. A second small static helper, allGranted, reads grantResults. These stay private because nothing outside the screen needs them. The request code, the permission set and its order are all unchanged, so the system prompt looks the same.

For the result gap, the fix is to drop the finish() call in startRecordVideo, so the list stays alive beneath the camera screen and receives onActivityResult. I considered the alternative of leaving finish() in place and having the camera hand its output straight to the preview. That would mean reaching into MaterialCamera's options, which this file cannot settle. It would also leave the existing onActivityResult logic unused, when that logic already does the right thing: on RESULT_OK with a non-empty videoUrl it starts VideoPreviewActivity with the same extra and then finishes. Keeping the list alive is the smaller and more honest change. It makes the code that is already here reachable.

What the user sees changes in three cases. If the recording succeeds and a path comes back, the preview opens and the list closes behind it, exactly as onActivityResult already intends. Since VideoPreviewActivity starts VideoListActivity itself when it needs to, the list closing at that point matches how the preview probably returns to it. If the user backs out of the camera, resultCode is not RESULT_OK, nothing in onActivityResult runs, and the user lands back on the list instead of leaving the feature entirely. If the result is OK but carries no usable path, the existing try block still swallows any problem, and the list stays on screen.

Two examples make the permission path concrete. First, a user has none of the four permissions and taps record. Today the prompt appears, the user grants all four, grantResults arrives as four PERMISSION_GRANTED values under CHECK_PERMISSION, and onRequestPermissionsResult ignores it, so the list sits there. With the change, allGranted returns true and startRecordVideo opens the camera. Second, the same user grants the first three and denies RECORD_AUDIO. grantResults holds three grants followed by PERMISSION_DENIED. allGranted returns false at the last entry, nothing starts, and the list stays open. Today the outcome is the same list, but for a different reason.

For the recording path, take a user who records a clip and confirms it with the mcam_use_video button. Today the list has already finished, so the result goes nowhere and the user ends up wherever the back stack leads, with no preview. With the change, onActivityResult receives CAMERA_RQ with RESULT_OK. It reads videoUrl, and since the value is non-empty it starts VideoPreviewActivity with it, then finishes.

There is an ordering point worth checking. The record button's listener is attached only in initView, which runs from setData after the scan. A CHECK_PERMISSION result can therefore only arrive once the list is bound. startRecordVideo, called from the result handler, finds the activity fully set up, and it does not interfere with the requestCode 0 flow. Calling startRecordVideo from inside onRequestPermissionsResult is also safe. It creates the save directory and launches the camera the same way the tap does.

Several comments describe the old behaviour and need mending. The file header should say the list stays open behind the camera screen and continues after permissions are granted. The onRequestPermissionsResult comment should describe both request codes. The onClick comment should stop saying another tap is required. The comment after the camera launch should say why the screen stays open. The onActivityResult comment should add that a cancelled recording leaves the list showing.

A test should pin down four things. Granting all four permissions under CHECK_PERMISSION launches the camera. Any single denial, or an empty grantResults, leaves the activity open without launching anything. After startRecordVideo the activity is not finishing. A RESULT_OK under CAMERA_RQ with a videoUrl extra starts VideoPreviewActivity with that extra and finishes the list, while a cancelled result leaves the list running.

@@ -3,8 +3,9 @@
  * storage-read check passes, a worker thread collects the video list into a shared field and
  * signals a main-thread handler. The handler sorts the list, builds one group per month and only
  * then binds the views and adapter. The record button checks four runtime permissions before
- * opening the camera screen, and a recorded video's path returned in the activity result is
- * forwarded to VideoPreviewActivity.
+ * opening the camera screen, asking for any that are missing and continuing once they are
+ * granted. The list stays open behind the camera screen, so a recorded video's path returned in
+ * the activity result is forwarded to VideoPreviewActivity.
  */
 package com.alroto.maintenanceengineer.activity;
 
@@ -77,6 +78,15 @@
     private static final int CAMERA_RQ = 8099;
     private static final int CHECK_PERMISSION = 8001;
     /**
+     * Permissions the recording screen needs; all of them are checked before recording starts
+     * and requested together under CHECK_PERMISSION when any is missing.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+    /**
      * Written by the worker thread and read by setData only after the handler message has arrived.
      */
     private ArrayList<VideoInfo> videoInfos = new ArrayList<>();
@@ -105,14 +115,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 0 is handled: on grant the scan starts, and on denial a toast explains
-        // the permission and the screen closes.
+        // Request code 0 gates the list: on grant the scan starts, and on denial a toast explains
+        // the permission and the screen closes. CHECK_PERMISSION comes from the record button:
+        // recording starts once every requested permission is granted, and on any denial the
+        // list simply stays open.
         if (requestCode == 0) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getVideoList();
             } else {
                 Toast.makeText(this, R.string.open_READ_EXTERNAL_STORAGE, Toast.LENGTH_SHORT).show();
                 finish();
+            }
+        } else if (requestCode == CHECK_PERMISSION) {
+            if (allGranted(grantResults)) {
+                startRecordVideo();
             }
         }
     }
@@ -239,28 +255,44 @@
                 finish();
                 break;
             case R.id.recordBtn:
-                // Recording needs all four permissions. If any is missing, all four are requested
-                // together under CHECK_PERMISSION, and nothing starts recording until the button
-                // is tapped again.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                        PackageManager.PERMISSION_GRANTED) {
+                // Recording needs all of RECORD_PERMISSIONS. If any is missing, all of them are
+                // requested together under CHECK_PERMISSION, and recording starts from
+                // onRequestPermissionsResult once every one is granted.
+                if (hasRecordPermissions()) {
                     startRecordVideo();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.RECORD_AUDIO},
-                            CHECK_PERMISSION);
+                    ActivityCompat.requestPermissions(this, RECORD_PERMISSIONS, CHECK_PERMISSION);
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether every permission in RECORD_PERMISSIONS is already granted.
+     */
+    private boolean hasRecordPermissions() {
+        for (String permission : RECORD_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a permission request came back with every entry granted; an empty result, as
+     * delivered for an interrupted request, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startRecordVideo() {
@@ -280,15 +312,16 @@
                 .autoSubmit(false)
                 .labelConfirm(R.string.mcam_use_video)
                 .start(CAMERA_RQ,false);
-        // This screen closes as soon as the camera screen is launched.
-        finish();
+        // This screen stays open behind the camera screen so that the recording's result reaches
+        // onActivityResult; a finishing screen would never receive it.
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result is handled. For CAMERA_RQ, a non-empty videoUrl extra is passed
-        // on to VideoPreviewActivity, and then this screen closes.
+        // on to VideoPreviewActivity, and then this screen closes. A cancelled recording leaves
+        // the list on screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_RQ:
